When the look dialog is recreated after a rotation or process restart, it does not come back in the state it was opened with. The finish flag the caller passed is always saved as true, and a missing saved flag restores as false even though a missing intent flag means true. After the process is recreated, the shared "a look dialog is open" flag also starts over as false while the dialog is on screen, so the chat room can open a second one. A restored dialog should keep the caller's flag and still count as open.

The dialog gets two things from its caller: the list of LookData items and a boolean under "islookfinish". The chat room fragment reads its own local value, marks the shared static flag with setLookFinished(true) and then starts the dialog with both extras. It only does this if isLookFinished() is false, so the static flag is the guard against opening a second dialog. The instance flag lookFinish is copied into every LookFragment's bundle in initListeners.

In onSaveInstanceState the list is stored as it is, but the flag is written with putBoolean("islookfinish", true) whatever lookFinish holds. The comment there says so openly. On restore, onCreate reads savedInstanceState.getBoolean("islookfinish"), which defaults to false. Meanwhile the intent path uses getBooleanExtra("islookfinish", true). So the flag is lost in one direction on save and defaults the wrong way on restore. The dialog does not round-trip what its caller gave it.

Here is a concrete case. A caller opens the dialog with 31 items and islookfinish false. initListeners builds three pages with "islookfinish" false in each bundle. The user rotates the device. The saved bundle now says true, and the recreated dialog builds its pages with true. Pages the FragmentManager restores probably keep their original arguments, because the pager adapter looks fragments up by tag. But any page that was never instantiated before rotation is built fresh from the new bundle. With 31 items and the pager's default offscreen limit, that is likely the third page. The user then sees pages that disagree about the flag. Once I save lookFinish itself, every page after recreation carries false, just as before.

The second gap is the static lookFinished. It is cleared only in finish(). If Android kills the process while the dialog is in front and later restores it, the class loads again and lookFinished starts at false. The dialog is back on screen, but the guard in the chat room says none is open. A tap there would stack a second dialog on top of it. A dialog coming back from saved state is open by definition, so in the restore branch of onCreate I set the static flag to true again. On an ordinary rotation it is already true, so setting it is harmless. If the restored list is null, initListeners still posts the DownloadEvent and calls finish(), and finish() clears the flag straight away. So I do not need a separate check around it.

I considered another route: drop lookFinish from the saved state and let the recreated dialog reread the intent. The intent does survive recreation, so this would work. But onCreate already chooses between intent and saved state, and the list is taken from saved state too. Splitting the sources for two values that belong together would be stranger than saving the right value. I also keep the key "islookfinish" and the rule that nothing is saved when looks is null, so older saved bundles still restore. An older bundle stored true, and true is read back as true.

For the restore default I use getBoolean("islookfinish", true). That matches the intent path, so a missing flag means the same thing from either source. In practice the key is always present whenever the list is, because both are written in the same block. The default only matters if the bundle somehow lacks it.

The comments also have to change. The one in onSaveInstanceState says the flag is stored as true regardless. The one in onCreate only mentions the intent default. The javadoc on lookFinished mentions only finish() as setting it. I also note on lookFinish that it survives recreation, since that is now part of its contract.

A test should open the dialog with islookfinish false, force recreation and check two things. The bundle of a freshly built LookFragment must carry false. isLookFinished() must be true while the restored dialog is shown. A second case should recreate with no flag in the saved bundle and expect true. A third should restore with a null list and expect the flag cleared after the dialog closes.

@@ -51,13 +51,14 @@
     private Drawable selectedDot, unselectedDot;
     private List<ImageView> dots = new ArrayList<>();
     /**
-     * Passed unchanged into every LookFragment's arguments under islookfinish.
+     * Passed unchanged into every LookFragment's arguments under islookfinish, and kept as it is
+     * when the dialog is saved and recreated.
      */
     private boolean lookFinish;
 
     /**
      * Static, so one value is shared by all instances and can be read without a dialog; finish
-     * sets it back to false.
+     * sets it back to false, and a dialog restored from saved state sets it to true again.
      */
     public static boolean lookFinished=false;
 
@@ -73,14 +74,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ChatRoomManager1.add(this);
         // The fields are set before super.onCreate, so they are already in place if the base setup
-        // reaches initListeners; when the intent lacks the flag, it defaults to true.
+        // reaches initListeners; when the intent or the saved state lacks the flag, it defaults
+        // to true in both cases.
         if (savedInstanceState==null
                 ) {
             this.looks= (ArrayList<LookData>)this.getIntent().getSerializableExtra("list");
              lookFinish = getIntent().getBooleanExtra("islookfinish",true);
         } else {
             this.looks= (ArrayList<LookData> )savedInstanceState.getSerializable("list");
-            lookFinish = savedInstanceState.getBoolean("islookfinish");
+            lookFinish = savedInstanceState.getBoolean("islookfinish", true);
+            // A restored dialog is open again, so the shared flag must say so even when the
+            // process was recreated and the static value started over as false; if the list is
+            // missing, initListeners finishes and finish clears it again.
+            setLookFinished(true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -88,11 +94,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when looks is null; otherwise the flag is stored as true whatever
-        // lookFinish holds, so a recreated dialog restores true.
+        // Nothing is saved when looks is null; otherwise the flag is stored as lookFinish holds
+        // it, so a recreated dialog hands its pages the same value it was opened with.
         if(this.looks!=null){
             outState.putSerializable("list", (Serializable) this.looks);
-            outState.putBoolean("islookfinish",true);
+            outState.putBoolean("islookfinish",lookFinish);
         }
 
     }
